The toolbar tests repeat the same prompt-answering steps again and again. Backup and restore each press a button, agree to a question and read the message that follows, twice per test. The new-profile test twice fills the dialog, reads the refusal and cancels. The two refusal cases have already drifted apart: the duplicate-title case waits and checks that the dialog closed, but the empty-title case does neither. I want each of these steps written once, so the test bodies read as the behaviour they check. Both refusal cases should verify that the dialog really closes.

The backup and restore tests repeat one three-line sequence four times. Each time they post a toolbar button click with click, answer the first prompt with YES_OPTION and throw its message away, then answer the second prompt with OK_OPTION and compare its message. The backup test does this once with the profile moved aside and once with it back in place. The restore test does it once with the backup deleted and once with it written. The only parts that change are the button and the expected message. The duplicated lines hide that, and the four copies could drift apart without anyone noticing.

The new-profile test has a second repeated pattern, and here the copies have already drifted. For the duplicate title it calls fill("New", "Eve"), reads the refusal with answer(OK_OPTION) and clicks Cancel. Then it calls flush and asserts that the dialog is no longer showing. For the empty title it calls fill("", "Eve"), reads the refusal and clicks Cancel, but stops there. There is no flush and no check that the dialog went away. The test then reads pers2.dat right away, while the Cancel click is probably still queued on the event thread. So the empty-title case never proves that Cancel closes the dialog after that refusal. A dialog left open there would also probably confuse a later test that waits for a showing dialog.

I will add two small helpers beside fill and make, in the same style: static, throwing Exception, with a short doc comment. The first, confirm, takes the button, clicks it, answers YES_OPTION, then answers OK_OPTION and returns that last message. The second, refuse, takes a title and an author. It calls fill, keeps the message from answering OK_OPTION, clicks the dialog's Cancel button, flushes, asserts that the dialog is not showing, and returns the message. Each test body then becomes a single assertEquals per step. For example, the backup test's first step reads assertEquals("pers2 file not found!", confirm(bar.getBackup())).

I could instead fold the expected message into the helpers and have them assert. I prefer returning the message. That keeps the assertEquals in the test body, where the expected text is easy to read. It also matches answer, which already returns the message and leaves the comparison to the caller. I could also give save and load a one-line helper for click followed by answer(OK). That pattern is only two lines each time, though, and the tests read fine as they are. The confirm pattern and the refusal pattern are the ones whose copies carry real weight.

The behaviour stays the same for every step that goes through confirm. The same button is posted with invokeLater through click. The confirmation's message is still discarded, just as the bare answer(JOptionPane.YES_OPTION) calls discard it today. The follow-up message is still compared against the same literal. Take the restore test with the backup deleted. Today it clicks Restore, answers YES, reads "pers2 file not found!" and compares it. With confirm(bar.getRestore()) the same two prompts are answered in the same order, and the same string comes back for the same comparison. After writing the backup file, the second call returns "File restored!" exactly as before. Because answer flushes after each reply, the file checks that follow still run after the handler has finished.

For refuse, the duplicate case behaves as it does today, including the flush and the isShowing check. The empty-title case gets stricter. fill("", "Eve") still yields "Profile title is empty!", but the helper now waits for Cancel to run and asserts the dialog closed. Only then does the test compare pers2.dat with the bytes read before. So the byte comparison now runs after the cancel has been handled, rather than racing it. If a refusal ever left the dialog open, the test would now fail instead of passing quietly. That is the sharpening I want, and no existing check is dropped or loosened.

One comment needs mending. It says a duplicate title is refused while the dialog stays open, so Cancel is needed to close it. The Cancel click now lives in the helper, which also checks that the dialog closes. I will reword the comment to say the refused dialog is cancelled and must close. The comment about the last "New" row proving no second row was added stays as it is, because that check stays in the test body.

Nothing outside this test class depends on these methods, and all the existing helpers keep their names and signatures. The tests still run against the shared frame, toolbar and table in the same order of prompts. Only the expression of those steps changes, and the empty-title case gets its missing closure check.

@@ -109,14 +109,10 @@
 		Path profile = game.resolve("pers2.dat");
 		byte[] bytes = Files.readAllBytes(profile);
 		Files.move(profile, home.resolve("aside"));
-		click(bar.getBackup());
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("pers2 file not found!", answer(JOptionPane.OK_OPTION));
+		assertEquals("pers2 file not found!", confirm(bar.getBackup()));
 		Files.move(home.resolve("aside"), profile);
 
-		click(bar.getBackup());
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("File saved!", answer(JOptionPane.OK_OPTION));
+		assertEquals("File saved!", confirm(bar.getBackup()));
 		assertArrayEquals(bytes, Files.readAllBytes(game.resolve("OriginalBackup/pers2.dat")));
 	}
 
@@ -126,15 +122,11 @@
 		// The backup test may already have made this copy, so it is deleted to reach the not-found
 		// case.
 		Files.deleteIfExists(backup);
-		click(bar.getRestore());
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("pers2 file not found!", answer(JOptionPane.OK_OPTION));
+		assertEquals("pers2 file not found!", confirm(bar.getRestore()));
 
 		Files.createDirectories(backup.getParent());
 		Files.write(backup, "backup".getBytes());
-		click(bar.getRestore());
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("File restored!", answer(JOptionPane.OK_OPTION));
+		assertEquals("File restored!", confirm(bar.getRestore()));
 		assertArrayEquals("backup".getBytes(), Files.readAllBytes(game.resolve("pers2.dat")));
 	}
 
@@ -147,20 +139,14 @@
 		assertArrayEquals(Files.readAllBytes(game.resolve("pers2.dat")),
 				Files.readAllBytes(game.resolve("New/pers2.dat")));
 
-		// A duplicate title is refused while the dialog stays open, so Cancel is needed to close
-		// it.
-		AddDialog again = fill("New", "Eve");
-		assertEquals("This profile already exists!", answer(JOptionPane.OK_OPTION));
-		click(find(again, JButton.class, "Cancel"));
-		flush();
-		assertFalse(again.isShowing());
+		// A duplicate title is refused while the dialog stays open; the dialog is then cancelled
+		// and must close.
+		assertEquals("This profile already exists!", refuse("New", "Eve"));
 		// The last New row being the first one proves no second row was added.
 		assertEquals(row, titles().lastIndexOf("New"));
 
 		byte[] bytes = Files.readAllBytes(game.resolve("pers2.dat"));
-		AddDialog empty = fill("", "Eve");
-		assertEquals("Profile title is empty!", answer(JOptionPane.OK_OPTION));
-		click(find(empty, JButton.class, "Cancel"));
+		assertEquals("Profile title is empty!", refuse("", "Eve"));
 		assertArrayEquals(bytes, Files.readAllBytes(game.resolve("pers2.dat")));
 	}
 
@@ -222,6 +208,26 @@
 		AddDialog dialog = fill(title, author);
 		flush();
 		return dialog;
+	}
+
+	/**
+	 * Fills the new profile dialog, answers the refusal it shows, cancels the dialog and checks it
+	 * closed. Returns the refusal message.
+	 */
+	static String refuse(String title, String author) throws Exception {
+		AddDialog dialog = fill(title, author);
+		String message = answer(JOptionPane.OK_OPTION);
+		click(find(dialog, JButton.class, "Cancel"));
+		flush();
+		assertFalse(dialog.isShowing());
+		return message;
+	}
+
+	/** Presses a toolbar button, agrees to its question and returns the message that follows. */
+	static String confirm(AbstractButton button) throws Exception {
+		click(button);
+		answer(JOptionPane.YES_OPTION);
+		return answer(JOptionPane.OK_OPTION);
 	}
 
 	/** Answers the showing prompt as its button would, lets the handler go on and returns its message. */
